Each entry on the pin page links to other stories through three lists of different shapes: myFollowStory, recentFollowStory and followStory. A screen that wants to show everything linked to an entry needs separate code for each list, and has to deal with story ids that are a number in one and text in another.

Let callers read all of an entry's linked stories in one common form: story id where there is one, cover image, profile photo and the list it came from. They should also be able to check a linked story against a numeric id. Parsing, serialized entries and existing accessors must stay as they are.

The header comment already states the awkward part: an entry links to other stories through three lists of different shapes. All three express the same idea, a story connected to this one, but nothing here lets a caller treat them alike. Anyone who wants the whole set has to know three element types and write three loops that differ only in how they dig out the same few values.

The differences are small but real. FollowStoryBean holds storyId as a String, and the comment beside it says MyFollowStoryBean holds an int, so the two can't be compared directly. RecentFollowStoryBean carries a list of its own ImgListBean, which is not interchangeable with ListBean.ImgListBean, while FollowStoryBean has a single imgPath. A helper written for one type does not accept another.

The rest of the program shows the split. PinFragment keeps a list of MyFollowStoryBean, and PinMyZiAdapter works on FollowStoryBean, so code written around one shape is of no use for another. I want the knowledge of how the shapes line up to sit next to the shapes themselves, not to be repeated in each screen that needs it.

So I add a small type, LinkedStoryBean, with four values: the origin list, the story id, a cover image and a profile photo. A static listOf takes an entry and returns its linked stories in a fixed order: myFollowStory first, then recentFollowStory, then followStory. That is the order in which the header names them, so nobody has to learn a new one.

The obvious alternative is a common interface implemented by the three follow types, or a method directly on ListBean. I decide against both because of serialization. ListBean implements Serializable and begins with plain fields, with no declared serialVersionUID. Java then derives the identifier from the class, and that calculation includes its interfaces and non-private methods. Changing either would make entries written by an earlier build unreadable. I don't know whether any are kept that long, but nothing here is worth that risk.

For the same reason LinkedStoryBean reads entries only through their public getters. Reaching into private fields of a nested class is legal Java, but older compilers generate package-level accessor methods on the class being read, and those enter the same calculation. Getters avoid the question entirely. I record the constraint in the ListBean comment, since the next person to add a convenience method there would otherwise have no warning.

Taking an entry as the argument, rather than a position on the page, also fits how the data is used. The fragments copy the entries of a page into lists of their own, so by the time something is displayed the page object is probably no longer at hand. The entry is, and it is all listOf needs.

For the id I settle on String as the common form. Turning the int into text with String.valueOf always works, whereas parsing the text into an int can fail on a null or non-numeric value and would force a decision about what to do then. Callers who hold a number get isStory(int), which does the conversion once and compares. An id sent as text with leading zeros would not match its plain number, which seems right for an identifier.

RecentFollowStoryBean supplies no id, so its items carry null there. I prefer null to an invented placeholder, because a placeholder could collide with a real id, and isStory simply answers false for it. Origin lets a caller tell such items apart without guessing from the missing value. A MyFollowStoryBean whose id was never filled in gives "0", because an int has no absent state; I pass that through as it is instead of deciding that zero is special.

Take an entry whose myFollowStory holds one story with id 42, images a.jpg and b.jpg and photo p1.jpg; whose recentFollowStory holds one with an empty image list and photo p2.jpg; and whose followStory holds one with id "42", imgPath c.jpg and photo p3.jpg. Today a caller meets the int 42 and the text "42", and "42".equals(42) is false because the types differ, so the match is missed unless someone converts by hand.

With listOf the same entry gives three items: MY_FOLLOW with "42", a.jpg and p1.jpg; RECENT_FOLLOW with null, null and p2.jpg; and FOLLOW with "42", c.jpg and p3.jpg. Calling isStory(42) on them answers true, false and true. The story that appears in two lists stays in the result twice. I don't merge duplicates, because the origins and images differ and only the screen knows which one it would rather show.

Any of the lists can be missing, since an entry may arrive without it and setMyFollowStory accepts whatever it is given. A missing list contributes nothing, so an entry with none of the three yields an empty list, never null. A missing or empty image list yields a null cover while the item stays, because the profile photo may still be worth showing. Whether img and imgPath use the same kind of path is something I still have to check against the image loading code; I hand both over untouched.

The result is a new ArrayList of objects with final fields, so adding to it or clearing it leaves the entry alone. The flip side is that it is a snapshot: after setMyFollowStory a caller must ask again to see the new list. I state that in the comment. Nothing on the page refers to the new type as a field, so Gson neither looks for it in the response nor writes it out, and the entry's own fields are not affected.

A test should build a page from JSON with all three lists and pin down the order, the origin, the textual id and the first image as cover. It should cover the null id for recent items with isStory answering false, an entry with no lists, and an empty image list. One more check is worth having: the identifier that ObjectStreamClass reports for ListBean and the three follow types should be the same as before this work.

@@ -4,12 +4,14 @@
  * type it holds implement Serializable, so an entry can be written with Java serialization
  * provided the List instances inside are serializable as well. Each entry links to other stories
  * through three lists of different shapes: myFollowStory, recentFollowStory and followStory.
+ * LinkedStoryBean.listOf reads all three into one shape and leaves the entry as it is.
  * likeCount, islike, myFollowStory and isclick have setters, so callers can change those on an
  * entry already built.
  */
 package com.ixvafen.gugu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoryPinPageBean {
@@ -17,6 +19,103 @@
 
     public GetStoryPinPageBean.DataBean getData() {
         return data;
+    }
+
+    /**
+     * One linked story in a single shape, whichever of an entry's three follow lists it came from.
+     * No bean holds it as a field, so it is neither parsed from the response nor serialized. It
+     * reads entries through their getters only, which leaves the serialized types unchanged.
+     */
+    public static class LinkedStoryBean {
+        /**
+         * The list a linked story was read from, in the order listOf returns them.
+         */
+        public enum Origin {
+            MY_FOLLOW, RECENT_FOLLOW, FOLLOW
+        }
+
+        private final Origin origin;
+        private final String storyId;
+        private final String coverImg;
+        private final String profilePhoto;
+
+        private LinkedStoryBean(Origin origin, String storyId, String coverImg, String profilePhoto) {
+            this.origin = origin;
+            this.storyId = storyId;
+            this.coverImg = coverImg;
+            this.profilePhoto = profilePhoto;
+        }
+
+        /**
+         * Returns a new list on every call, empty when the entry links to nothing. It is a
+         * snapshot, so call again after setMyFollowStory. A story present in two of the lists
+         * appears twice, once for each origin.
+         */
+        public static List<GetStoryPinPageBean.LinkedStoryBean> listOf(GetStoryPinPageBean.DataBean.ListBean entry) {
+            List<GetStoryPinPageBean.LinkedStoryBean> linked = new ArrayList<>();
+            if (entry.getMyFollowStory() != null) {
+                for (GetStoryPinPageBean.DataBean.ListBean.MyFollowStoryBean story : entry.getMyFollowStory()) {
+                    linked.add(new LinkedStoryBean(Origin.MY_FOLLOW, String.valueOf(story.getStoryId()),
+                            coverOf(story), story.getProfilePhoto()));
+                }
+            }
+            if (entry.getRecentFollowStory() != null) {
+                for (GetStoryPinPageBean.DataBean.ListBean.RecentFollowStoryBean story : entry.getRecentFollowStory()) {
+                    linked.add(new LinkedStoryBean(Origin.RECENT_FOLLOW, null,
+                            coverOf(story), story.getProfilePhoto()));
+                }
+            }
+            if (entry.getFollowStory() != null) {
+                for (GetStoryPinPageBean.DataBean.ListBean.FollowStoryBean story : entry.getFollowStory()) {
+                    linked.add(new LinkedStoryBean(Origin.FOLLOW, story.getStoryId(),
+                            story.getImgPath(), story.getProfilePhoto()));
+                }
+            }
+            return linked;
+        }
+
+        private static String coverOf(GetStoryPinPageBean.DataBean.ListBean.MyFollowStoryBean story) {
+            if (story.getImgList() == null || story.getImgList().isEmpty()) {
+                return null;
+            }
+            return story.getImgList().get(0).getImg();
+        }
+
+        private static String coverOf(GetStoryPinPageBean.DataBean.ListBean.RecentFollowStoryBean story) {
+            if (story.getImgList() == null || story.getImgList().isEmpty()) {
+                return null;
+            }
+            return story.getImgList().get(0).getImg();
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Null for RECENT_FOLLOW, whose elements carry no story id.
+         */
+        public String getStoryId() {
+            return storyId;
+        }
+
+        /**
+         * The first image of the linked story, or null when it has none.
+         */
+        public String getCoverImg() {
+            return coverImg;
+        }
+
+        public String getProfilePhoto() {
+            return profilePhoto;
+        }
+
+        /**
+         * Compares with an int id such as ListBean.storyId; always false when there is no id.
+         */
+        public boolean isStory(int storyId) {
+            return String.valueOf(storyId).equals(this.storyId);
+        }
     }
 
     public static class DataBean {
@@ -52,7 +151,9 @@
         /**
          * Serializing an entry writes every reachable field, so each field type must be
          * serializable or ObjectOutputStream throws NotSerializableException; every nested bean
-         * type below implements Serializable for that reason.
+         * type below implements Serializable for that reason. No serialVersionUID is declared, so a
+         * new interface or non-private method on these types changes the default one; helpers that
+         * only read an entry belong outside, as LinkedStoryBean does.
          */
         public static class ListBean implements Serializable {
             private String content;
@@ -210,7 +311,8 @@
             public static class FollowStoryBean implements Serializable {
                 /**
                  * storyId is a String here while MyFollowStoryBean.storyId is an int, so the two
-                 * follow types can't be compared directly.
+                 * follow types can't be compared directly; LinkedStoryBean carries both as a
+                 * String.
                  */
                 private String storyId;
                 private String imgPath;
@@ -318,7 +420,8 @@
                 /**
                  * Inside RecentFollowStoryBean the simple name ImgListBean resolves to its own
                  * nested class below, which has only img, so it is not interchangeable with
-                 * ListBean.ImgListBean.
+                 * ListBean.ImgListBean. LinkedStoryBean takes its cover from the first img of
+                 * either type.
                  */
                 private List<GetStoryPinPageBean.DataBean.ListBean.RecentFollowStoryBean.ImgListBean> imgList;
                 private String profilePhoto;
